The membership order tests check the state labels but not which actions each screen still offers. A cancelled order's detail screen is never checked for leftover 付款 or 取消订单 buttons. The success screen after a 国学 membership purchase is never checked for its 查看订单 link. The listen-membership test already checks the opposite case. Both gaps should be pinned down so that a wrong button offered to the user fails a test.

In vipOrderListAndDetailPayAndCancel, the order is cancelled from the detail screen by tapping 取消订单 and confirming with 确定. The test then asserts only that activity_order_state reads 已取消, goes back, and checks the list item's state. The state label is text, so its value is the only thing checked. A cancelled order whose detail still shows 付款, or still offers 取消订单, would pass this test unchanged. A user could then try to pay or cancel an order that is already closed, which is the mistake these screens most easily make when the state label and the action buttons are driven separately.

The second gap is in buyingVipAsksForANicknameThenOrdersAndOpensTheSeries. After payPaid returns, the device is on OrderSucceedActivity, because payPaid waits for that screen before marking the order paid on the backend. The test then immediately opens series 2. Nothing checks what the success screen offers for a 国学 membership. buyingListenVipFromASeries asserts that the listen-membership success screen has no 查看订单. Its comment singles out that order kind, which probably means the regular membership order does offer the link. Only the negative half of that contrast is tested today, so a success screen that lost 查看订单 for every order kind would pass both tests.

I keep both additions as assertions in the existing flows rather than writing new tests. Each flow already reaches exactly the screen in question. A separate test would have to repeat a full sign-in, nickname, submit and pay sequence under another phone number just to reach one assertion. I use device.has with the button captions, as the file already does for 查看订单 and other texts. The same calls are already tapped with device.tap on the detail screen before the cancel, so the captions are known to be right. device.tap("付款") currently succeeds while 待付款 is on screen, so lookup by text is probably whole-caption. That means 付款 is not confused with 待付款, and 取消订单 is not confused with 已取消.

Take the cancel flow as an example. Today, a cancelled order whose detail reads 已取消 but still shows 付款 passes. Under the new lines, assertFalse(device.has("付款")) fails with that screen. On a correct screen showing only 已取消, both new assertFalse checks hold and the test continues to the list exactly as before. In the 国学 purchase, a success screen without 查看订单 passes today. With the new check, assertTrue(device.has("查看订单")) fails, and it uses device.dump() as its message like submit does, so the failure shows what was on screen instead.

No check is dropped or loosened. The state assertions, the back navigation and the series 2 checks all remain in place and in the same order. The new success-screen assertion sits between payPaid and the call that opens series 2, while the success screen is still the current screen. I also reword the comment before the cancel so it states that the actions must disappear as well as the label changing.

@@ -107,9 +107,14 @@
         device.tap("支付宝支付").tap("确认支付");
         device.waitUntil("the pay answer", () -> "支付失败".equals(device.toast()));
         // Back from the pay screen to the order detail, then cancel and confirm the dialog; the
-        // detail state must change to 已取消.
+        // detail state must change to 已取消, and the actions that only make sense for an unpaid
+        // order must be gone with it.
         device.back().tap("取消订单").tap("确定");
         assertEquals("已取消", device.text("activity_order_state"));
+        // A cancelled order can be neither paid nor cancelled again, so neither button may still
+        // be offered on its detail screen.
+        assertFalse(device.dump(), device.has("付款"));
+        assertFalse(device.dump(), device.has("取消订单"));
         device.back();
         // The list item shows the cancelled state once the user goes back from the detail.
         assertEquals("已取消", device.text("item_order_state"));
@@ -135,6 +140,9 @@
         String orderId = submit(device);
         assertEquals("￥365.00", device.text("activity_order_pay_money"));
         payPaid(device, orderId);
+        // Unlike the listen-membership success screen checked in buyingListenVipFromASeries, the
+        // success screen for a 国学 membership order offers the 查看订单 link to the order.
+        assertTrue(device.dump(), device.has("查看订单"));
         // Once this membership is paid, series 2 shows no plan started yet and no longer offers
         // the membership buy button.
         open(device, SystemDetailActivity.class, "id", "2");
